The half-circle score gauge assumes that every quiz is passed at 60 points. The arc turns green from 60 upwards and red below, and a screen whose quiz needs 80 cannot change that, so a failing 70 looks like a pass. The gauge also never shows where the pass line lies, so a user with a red arc cannot see how far short they fell. Let a screen state its own pass score and, if it wants, have that score marked on the arc. Screens that ask for neither must look exactly as they do now.

The pass line exists in the gauge today only as the literal 60 in the choice of `progressColor`. A score of 60 or more picks `R.color.green_neutral`, and anything lower picks `R.color.red_neutral`. `SemiCircleProgressBar` takes just `score` and `modifier`, so a caller has no way to move that limit. The number itself is also never drawn as a position on the arc, so a user can only infer it from the colour.

The clearest failure is a quiz that needs 80. With `score = 70`, the present condition `score >= 60` is true and the arc is green, although the user has failed. The opposite case is just as wrong: with a pass score of 50, a score of 55 is a pass, but the arc is red.

I therefore add a `passScore` parameter with a default of 60 and compare against it with the same `>=`. With `passScore = 80`, a score of 70 becomes red, and a score of exactly 80 is green, because the limit stays inclusive. Both new parameters come after `modifier` and have defaults, so a call that passes only `score` and `modifier`, by position or by name, still compiles and gets the same colour as before.

The mark on the arc gets its own switch, `showPassMark`, which is false by default. I considered drawing it always, but that would change the look of every existing screen. I also considered drawing it only when the caller passes a `passScore`, which would need a nullable parameter. That would tie two separate wishes together: a screen may want the right colour without the mark, or the mark at the usual 60. Two plain parameters cover all four combinations.

For the mark itself I choose a thin white tick across the progress stroke. White is already used in this gauge, and it should stand out against both the coloured arc and the unfilled part of the track. I could compute its two end points with sine and cosine, but a radial line needs that calculation twice. It is simpler to lay the tick flat at the left end of the half circle, where a score of 0 lies, and turn it about the arc's centre with Compose's `rotate`. Positive degrees turn clockwise there, which is the direction in which the arc fills. This needs one new import.

The numbers work out as follows. The turn is `passScore / 100f * 180f`, so a pass score of 60 turns the tick by 108° and a pass score of 80 turns it by 144°. The pivot is `Offset(sizePx, sizePx)`, which is 100dp across and 100dp down, the bottom middle of the 200dp by 100dp box. The score is already scaled as a fraction of 100, so the tick and the arc's end should meet when `score` equals `passScore` and the animation has settled.

That meeting point is the awkward case. The position dot has an outer radius of 9dp, while half of the 14dp progress stroke is only 7dp. If the dot is centred on the stroke, as it probably is, a tick that is only as long as the stroke is wide disappears completely under the dot at the exact pass score. I therefore let the tick run 5dp past the stroke's inner edge, for a total length of 19dp. The dot reaches 2dp past that edge, so 3dp of the tick remain visible. Drawing the tick over the dot instead would keep it visible too, but it would cut through the dot, so I draw it after the arc and before the dot.

A pass score outside 0 to 100 has no place on the half circle. A value of 120 would turn the tick by 216° and put it below the box. I skip the tick in that case and do not clamp it, because a clamped tick would claim a pass line that is not the real one. The colour comparison still uses the value as given, so a pass score of 120 makes a score of 100 red. At 0 and at 100 the tick lies along the bottom edge of the box, at the left and right ends of the arc.

The tick does not take part in the animation. The pass line does not depend on the score, so the tick stands still from the first frame while the arc moves towards it, and it is also drawn when the score is 0. The comments need to follow as well: the one above `progressColor` names 60 and 59 as fixed limits, and the file's opening description lists what is drawn, so it should mention the tick.

Tests should pin down the colour first: 59 and 60 with the defaults, then 79 and 80 with `passScore = 80`. A screenshot comparison fits the drawing. It should show that a default call looks the same as before, that the tick sits at 108° for a pass score of 60, that its inner end still shows when the score is also 60, and that a pass score of 120 draws no tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a score as an animated half-circle gauge with the number underneath. The score is turned
  * into a fraction of 100 and animated, and that fraction sets how far the coloured arc sweeps over
- * a faint full-width track. A two-layer dot marks the arc's current end. Text showing the raw
+ * a faint full-width track. A two-layer dot marks the arc's current end. The score needed to pass
+ * decides the arc's colour, and a tick across the arc can mark it. Text showing the raw
  * score sits at the bottom centre, where the half circle's centre lies.
  */
 package com.quaviza.widget
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,8 +35,23 @@
 
 import com.velviria.R
 
+/**
+ * Shows [score] out of 100 on a half-circle gauge.
+ *
+ * @param score the score to show, in whole points.
+ * @param modifier applied to the box that holds the gauge.
+ * @param passScore the lowest score that counts as a pass. It decides between the green and the
+ * red colour.
+ * @param showPassMark whether a white tick marks [passScore] on the arc. A [passScore] outside
+ * 0 to 100 has no place on the half circle, so it gets no tick.
+ */
 @Composable
-fun SemiCircleProgressBar(score: Int, modifier: Modifier = Modifier) {
+fun SemiCircleProgressBar(
+    score: Int,
+    modifier: Modifier = Modifier,
+    passScore: Int = 60,
+    showPassMark: Boolean = false
+) {
     // Eases from the previous fraction to the new one over 1000 ms, so a score of 60 settles at
     // 0.6 and every redraw reads the in-between value.
     val animatedScore by animateFloatAsState(
@@ -42,8 +59,8 @@
         animationSpec = tween(durationMillis = 1000), label = "score_animation"
     )
 
-    // A score of 60 or more picks the green resource, 59 or less the red one.
-    val progressColor = if (score >= 60) colorResource(R.color.green_neutral) else colorResource(R.color.red_neutral)
+    // A score of passScore or more picks the green resource, anything lower the red one.
+    val progressColor = if (score >= passScore) colorResource(R.color.green_neutral) else colorResource(R.color.red_neutral)
     
     // 定义尺寸变量
     val circleSize = 100.dp
@@ -53,6 +70,10 @@
     val progressStrokeWidth = 14.dp
     val indicatorOuterRadius = 9.dp
     val indicatorInnerRadius = 5.dp
+    val passMarkWidth = 2.dp
+    // The tick runs this far past the inner edge of the progress stroke. The dot reaches only 2dp
+    // past that edge, so the tick still shows when the score equals the pass score.
+    val passMarkOverhang = 5.dp
 
     // At 200dp by 100dp, the box holds exactly the upper half of a 200dp circle whose centre is at
     // its bottom middle.
@@ -94,6 +115,21 @@
                 size = Size(sizePx * 2 - progressStrokePx, sizePx * 2 - progressStrokePx),
                 style = Stroke(width = progressStrokePx, cap = StrokeCap.Round)
             )
+
+            // Draw the pass mark after the arc, so that the coloured stroke never covers it, and
+            // before the dot, so that the dot stays whole
+            if (showPassMark && passScore in 0..100) {
+                // The tick is laid flat at the left end, where a score of 0 lies, and then turned
+                // clockwise about the arc's centre, so a pass score of 60 turns it by 108°.
+                rotate(degrees = passScore / 100f * 180f, pivot = Offset(sizePx, sizePx)) {
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(0f, sizePx),
+                        end = Offset(progressStrokePx + passMarkOverhang.toPx(), sizePx),
+                        strokeWidth = passMarkWidth.toPx()
+                    )
+                }
+            }
 
             // Calculate and draw the position dot
             if (animatedScore > 0) {
